The country list can only be narrowed by typing part of a country's English name. There is no way to show just the countries of one continent, even though every row already shows its continent. A user who wants to browse Asia, or look for "land" only among European countries, has to scroll through the whole world. The adapter should let the screen pick one continent, or none to mean all, and combine that choice with the current search text. The screen also needs the list of continents it can offer.

Today the adapter has a single way to narrow its rows. `ItemFilter.performFiltering` lower-cases the constraint and walks `originalData`. It copies each bean and keeps only the copies whose lower-cased `getCountryEnglish()` contains the lower-cased text. `publishResults` then replaces `filteredData` and calls `notifyDataSetChanged`. The continent name is carried on every bean and shown in `txtContinent`, but nothing can select on it. A screen that wants a per-continent view would have to build its own lists and a new adapter. That would throw away the search text and the filter machinery this class already owns.

I want the continent choice to be part of the same filter pass. The text search and the continent restriction must always be applied together, and both must be applied to the full list. The class comment promises that each search starts from the full list and not from the previous result. If I narrowed `filteredData` to one continent by hand, the next keystroke would rebuild it from `originalData` and silently drop the continent. So the selected continent becomes state that `performFiltering` reads on every pass. A country is kept only when it is on the chosen continent and its name matches the text.

I considered having the screen encode the continent into the search string. I also considered a second `Filter` object. The first would mean parsing a made-up syntax out of what the user types. The second would let two filters race to overwrite `filteredData`. One filter with one extra condition is the smaller and safer shape.

The selection lives in a `continentFilter` field, where null means all continents. It is written on the main thread, and `performFiltering` runs on the filter's worker thread, so I make the field volatile. `performFiltering` also copies it into a local once at the start, so a change halfway through a pass cannot apply one continent to the first countries and another to the rest. The match uses `equalsIgnoreCase` against `getContinentsName()`. That is consistent with the case-insensitive name search. It also means a bean whose continent name is null never matches a chosen continent, because `equalsIgnoreCase(null)` is false. Such a bean still shows when no continent is selected.

Changing the continent must refresh the rows immediately, without waiting for the user to type. `Filter.filter` needs a constraint, and the adapter does not currently remember one. So `publishResults` records the constraint that produced the rows on screen in `lastConstraint`, which starts out as the empty string. `setContinentFilter` stores the new choice and calls `mFilter.filter(lastConstraint)`. Before any search has happened, that re-filters with "", which the existing code treats as keeping every name. The result is the whole chosen continent. `publishResults` is where the constraint is known to have taken effect, and it runs on the main thread, where `setContinentFilter` is also called. So no extra synchronisation is needed for that field.

There is one narrow ordering edge. Suppose the user types and then changes the continent before that keystroke's pass has published. The re-filter then uses the previous text, and because the filter drops pending requests in favour of the newest, the keystroke can be superseded. The next keystroke corrects it. The screen drives both actions from the main thread in quick succession only in unusual cases, so I accept this rather than reworking how the screen calls the filter.

The screen also needs to know which names it can offer, and those must be spelled exactly as the beans carry them. `getContinentNames` walks `originalData` and collects each non-null `getContinentsName()` once, in order of first appearance. That order follows the order of the data the screen passed in, and the screen can sort it if it likes. It reads `originalData`, never `filteredData`, so the choices do not shrink after a search.

Nothing existing changes for current callers. The screen builds the adapter with a list and a context and calls `getFilter().filter(newText)`. It also reads `filteredData.get(position)` on click. Without a continent selected, `continentFilter` is null, `inContinent` is always true, and the kept rows are exactly the ones kept today. `filteredData` keeps its name and remains what positions refer to. I also correct the comment on the empty search, which now keeps every country only when no continent is chosen. I add a line about the continent to the class header so it no longer describes the name filter as the only narrowing.

Take a list containing Finland and Poland, each with a continent name of Europe, and Thailand with Asia. Under the present code, typing "land" keeps all three, because each English name lower-cased contains "land". Under the new code with no continent selected, it still keeps Finland, Poland and Thailand. After `setContinentFilter("Asia")`, the same search keeps only Thailand. If nothing has been typed yet, `setContinentFilter("europe")` re-filters with "" and keeps Finland and Poland, since the continent comparison ignores case. `setContinentFilter(null)` then brings back all three with the same text.

A test should pin down these cases. With no continent, results are identical to name-only filtering. The continent and text conditions combine with AND. The continent match ignores case. Clearing with null restores the full match set. Setting a continent before any search uses the empty text. `getContinentNames` returns each name once, skips nulls and ignores the current search.

@@ -4,7 +4,9 @@
  * name. originalData keeps the full list from the constructor, while rows and the count are read
  * from filteredData. Filter runs performFiltering over originalData on a worker thread, then
  * publishResults swaps in filteredData on the main thread. Each search therefore starts from the
- * full list, not from the previous result.
+ * full list, not from the previous result. A continent can also be selected; the filter then keeps
+ * only countries of that continent whose name matches the search, and re-runs with the last
+ * search text whenever the selection changes.
  */
 package com.kg.worldcontinents.adapter;
 
@@ -34,6 +36,13 @@
      */
     public List<CountryBean> filteredData = null;
     private List<CountryBean> originalData = null;
+    /**
+     * Continent name the rows are limited to, or null for all continents. Written on the main
+     * thread and read by performFiltering on the filter's worker thread.
+     */
+    private volatile String continentFilter = null;
+    /** Search text of the last published filter pass, re-applied when the continent changes. */
+    private CharSequence lastConstraint = "";
 
     private int position;
     private LayoutInflater inflater = null;
@@ -56,8 +65,11 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // Lower-casing both sides makes the match case-insensitive, and an empty search keeps
-            // every country.
+            // every country of the selected continent, or every country when none is selected.
             String filterString = constraint.toString().toLowerCase();
+
+            // Read once, so a continent change during this pass cannot mix two selections.
+            final String continent = continentFilter;
 
             FilterResults results = new FilterResults();
 
@@ -96,8 +108,11 @@
                 filterableString = list.get(i).getCountryEnglish();
 
                 // Typing "LAND" keeps Finland and Poland, because both sides are lower-cased
-                // before contains.
-                if (filterableString.toLowerCase().contains(filterString)) {
+                // before contains. With a continent selected, only its countries are kept.
+                boolean inContinent = continent == null
+                        || continent.equalsIgnoreCase(list.get(i).getContinentsName());
+
+                if (inContinent && filterableString.toLowerCase().contains(filterString)) {
 
                     nlist.add(bean);
                 }
@@ -115,11 +130,42 @@
             // Runs on the main thread after performFiltering. notifyDataSetChanged redraws every
             // row, since no per-item change is computed.
             filteredData = (ArrayList<CountryBean>) results.values;
+            // Remembered so that a later continent change keeps the search the user typed.
+            lastConstraint = constraint;
             notifyDataSetChanged();
         }
     }
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Restricts the list to countries whose continent name equals continentsName, ignoring case,
+     * and keeps the current search text. Passing null lifts the restriction and shows every
+     * continent again. The rows change once the filter has published its result.
+     */
+    public void setContinentFilter(String continentsName) {
+        this.continentFilter = continentsName;
+        mFilter.filter(lastConstraint);
+    }
+
+    public String getContinentFilter() {
+        return continentFilter;
+    }
+
+    /**
+     * The distinct continent names in the full country list, in order of first appearance, for
+     * offering as choices to setContinentFilter.
+     */
+    public List<String> getContinentNames() {
+        final List<String> names = new ArrayList<String>();
+        for (CountryBean bean : originalData) {
+            String name = bean.getContinentsName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtCountry,txtContinent;
